The packed frame word from getFrameSize holds the symbol count, bits per symbol, puncture count and the encoder's input and output widths. Callers can read back only two numbers: the symbol count, and a FEC figure that equals the decoded payload size only when the encoder takes one bit per step. For codes that take more than one bit per step, such as trellis coding, no call gives the true decoded bit count. Callers have to repeat the shifts and the puncture arithmetic themselves. The module should give each packed field and the decoded payload size directly, and existing results must stay the same.

getFrameSize finishes by packing five values into one int: oper in the top nibble, iper below it, then punc, bps, and fnum in the low 16 bits. Only two readers exist for that word. getFrameAWG masks out the symbol count. getFrameFEC unpacks every field again with its own shifts and returns (fdom / operp) * (iperp / iper), where fdom is fnum * bps and operp is oper + (punc - 1) * (oper - 1). Its own comment admits that this is the number of puncture periods times punc, and that it equals the decoded bit count only when iper is 1.

The gap is that nothing reports the decoded payload when iper is above 1. Take a word with fnum=96, bps=3, punc=1, iper=2 and oper=3, which is the shape a rate 2/3 trellis code on 8PSK produces. fdom is 288 and operp is 3, so there are 96 periods. getFrameFEC gives 96 * (2 / 2) = 96. Each period carries two input bits, so the frame really decodes to 192 bits. A caller that sizes a payload buffer from getFrameFEC would get half the room it needs. A caller that wants the right figure has to copy the shift constants and the puncture formula from this class, and those copies can drift from the packing.

I cannot simply change getFrameFEC to return the true count. MOD calls it as fso = Modems.getFrameFEC(fsm), and whatever it does with fso depends on the current meaning. The task says existing results stay as they are. So getFrameFEC keeps returning periods times punc. I add a separate reader for the decoded bit count and mark the difference in both comments.

There is a second duplication to handle at the same time. The formula for output bits per puncture period appears twice, once in getFrameSize and once in getFrameFEC, each with its own copy. A new reader would need it a third time. I pull it into one private helper, getPuncOutBits(oper, punc), and point every use at it. The first phase keeps all oper bits and each later phase drops one, so V27P34 with oper=2 and punc=3 gives 4, as the existing comment says. The helper is private because the formula is internal to how this class packs frames. It also means the search in getFrameSize and the unpacking below use exactly the same arithmetic by construction.

For the fields themselves, I add one small reader per nibble: getFrameBPS for bits 16–19, getFramePunc for 20–23, getFrameFecIn for 24–27 and getFrameFecOut for 28–31. Each keeps the existing style of an arithmetic right shift followed by & 0xF. For the top nibble the sign extension from >> is masked away, so oper=3 packed as 0x30000000 reads back as 3, and a top nibble of 8 or more would still read back correctly after the mask. These readers are also what a decoder needs to set up its puncture handling from the same word the modulator was given, instead of calling getFECLUT a second time.

On top of the field readers sit two derived figures. getFrameSymBits is symbols times bits per symbol, the coded bit count the modulator actually sends. getFramePeriods divides that by getPuncOutBits of the stored oper and punc, giving the whole puncture periods in the frame. getFrameSize only accepts an fnum for which fdom % operp == 0, so for words it produces the division leaves no remainder. getFrameBits is then periods times iper times punc, the number of bits fed into the encoder for one frame.

getFrameFEC is rewritten in terms of these readers but returns the same value. It reads punc and iper, forms iperp = iper * punc, and returns getFramePeriods(fsz) * (iperp / iper). I keep the iperp / iper form on purpose rather than simplifying it to punc. With a hand-built word whose iper nibble is zero, the old code divides by zero, and the new code divides by zero in the same place. An operp of zero also still throws from the same division, now inside getFramePeriods. The order in which the two divisions happen does not move either, and both throw the same ArithmeticException, so a caller sees no difference.

Checking the worked example from the existing comment: a 96-symbol QPSK V27P34 word has bps=2, punc=3, iper=1, oper=2. getFrameSymBits gives 192 and getPuncOutBits gives 4, so getFramePeriods gives 48. getFrameFEC gives 48 * (3 / 1) = 144 as before. getFrameBits gives 48 * 1 * 3 = 144 as well, which confirms that the two agree whenever iper is 1. For the trellis-shaped word above, getFrameFEC stays at 96 and getFrameBits gives 192. That pair is the one a test should pin down, alongside an assertion that getFrameFEC still returns 144 for the QPSK case.

getFrameAWG keeps its one-line body and gains a short comment. That way the readers form a consistent group: symbols, bits per symbol, puncture count, encoder widths, then the derived counts.

In getFrameSize, the only code change is that operp now comes from the helper. The comment above it shrinks because the helper now carries the explanation. The search loop, the "RFP Frame" and "Problem finding frame size" messages and the packing expression stay as they are, so every frame size chosen today is still chosen. I extend the comment about the 4-bit field limits to say that the new readers depend on them. If iper, oper, punc or bps ever exceeded 15, the packing would corrupt neighbouring nibbles, and every reader would report garbage, not just getFrameFEC. I do not add a runtime check. The current FEC and modulation tables appear to stay within those widths, and adding a new message would change output that nothing asked to change.

The class header comment says that getFrameAWG and getFrameFEC unpack the frame int, which stops being the whole story. I update it to name getFrameBits and the field readers too, so that someone looking for the decoded count finds it from the top of the file. The getFrameFEC comment keeps its existing explanation and gains a pointer to getFrameBits for the case iper > 1.

The edge cases are limited to malformed words, because getFrameSize is the only producer. A word whose search failed, where fnum ended below 32, still unpacks. getFramePeriods then truncates if fdom does not divide evenly, which is exactly what getFrameFEC has always done with the same numbers. getFrameBits inherits that truncation, so it never overstates the payload for a frame that does not fit whole periods. Negative fnum cannot occur because it is masked to 16 bits.

Nothing outside this class has to change. MOD, REC, FEC and the tests keep calling the same methods with the same arguments and get the same values. New code can switch to getFrameBits whenever it needs the decoded payload of a trellis or multi-bit-input code, and existing call sites can move over when their owners check what they actually meant.

@@ -3,8 +3,8 @@
  * those codes. getSymbolMap fills x/y constellation arrays indexed by symbol code, using getMap or
  * getMapXY to choose each point's code. getFECLUT calls genLUT to fill encoder and puncture tables
  * and to return a packed header word. getFrameSize reads that header, searches for a symbol count
- * that fits whole puncture periods and whole words, and packs the result into one int. getFrameAWG
- * and getFrameFEC unpack that int.
+ * that fits whole puncture periods and whole words, and packs the result into one int. getFrameAWG,
+ * getFrameFEC, getFrameBits and the per-field readers unpack that int.
  */
 package nxm.ice.core;
 
@@ -644,6 +644,14 @@
 	return ioo;
  }
 
+ /**
+  * Output bits per puncture period: the first phase keeps all oper bits and each later phase drops
+  * one. For V27P34, oper=2 and punc=3 give 4.
+  */
+ private static int getPuncOutBits(int oper, int punc) {
+	return oper + (punc - 1) * (oper - 1);
+ }
+
  public static int getFrameSize(int modid, int fecid, int ibits, int minsym) {
 	int bps = getBitsPerSym(modid);
 	int fnum, fdom, fpktlen, iom, iper, oper, punc, iperp, operp, mask;
@@ -656,9 +664,8 @@
 	punc = (iom >> 28) & 0xF;
 	punc++;
 	iperp = iper * punc;
-	// Output bits per puncture period: each phase after the first drops one output bit. For
-	// V27P34, oper=2 and punc=3 give 4 bits out per 3 in.
-	operp = oper + (punc - 1) * (oper - 1);
+	// Output bits per puncture period; V27P34 gives 4 bits out per 3 in.
+	operp = getPuncOutBits(oper, punc);
 	
 	// find valid FrameSize for new FEC conversion
 	for(fnum = minsym; fnum > 30; fnum--)
@@ -679,7 +686,8 @@
 	  bps, ibits, iper, oper, punc);
 
 	// The 4-bit fields need iper, oper, punc and bps to be at most 15, and fnum must fit in 16
-	// bits. punc is stored as the full count, not count-1.
+	// bits. punc is stored as the full count, not count-1. getFrameBPS, getFramePunc,
+	// getFrameFecIn and getFrameFecOut read these fields back and rely on those widths.
 	return (oper << 28) | (iper << 24) | (punc << 20) | (bps << 16) | fnum;
  }
  
@@ -693,25 +701,58 @@
   return getFrameSize(modid, fecid, iword, ihsym);
  }
  
+ /**
+  * Symbols per frame, from the low 16 bits.
+  */
  public static int getFrameAWG(int fsz) { return fsz & 0xFFFF; }
 
+ /** Bits per symbol of the modulation, from bits 16-19. */
+ public static int getFrameBPS(int fsz) { return (fsz >> 16) & 0xF; }
+
+ /** Puncture phases per period, stored as the full count in bits 20-23. */
+ public static int getFramePunc(int fsz) { return (fsz >> 20) & 0xF; }
+
+ /** Encoder input bits per step, from bits 24-27. */
+ public static int getFrameFecIn(int fsz) { return (fsz >> 24) & 0xF; }
+
+ /** Encoder output bits per step before puncturing, from bits 28-31. */
+ public static int getFrameFecOut(int fsz) { return (fsz >> 28) & 0xF; }
+
+ /**
+  * Coded bits carried by one frame: symbols times bits per symbol.
+  */
+ public static int getFrameSymBits(int fsz) {
+	return getFrameAWG(fsz) * getFrameBPS(fsz);
+ }
+
+ /**
+  * Whole puncture periods in one frame. getFrameSize only accepts symbol counts whose coded bits
+  * divide evenly, so nothing is left over for the words it returns.
+  */
+ public static int getFramePeriods(int fsz) {
+	return getFrameSymBits(fsz) / getPuncOutBits(getFrameFecOut(fsz), getFramePunc(fsz));
+ }
+
  /**
   * Returns the number of puncture periods times punc. This equals the decoded bit count only when
-  * iper is 1; the 96-symbol QPSK V27P34 frame gives 48*3=144.
+  * iper is 1; the 96-symbol QPSK V27P34 frame gives 48*3=144. Use getFrameBits for the decoded
+  * bit count when iper is larger.
   */
  public static int getFrameFEC(int fsz) {
-	int fnum  = (fsz >>  0) & 0xFFFF;
-	int bps   = (fsz >> 16) & 0xF;
-	int punc  = (fsz >> 20) & 0xF;
-	int iper  = (fsz >> 24) & 0xF;
-	int oper  = (fsz >> 28) & 0xF;
-	int iperp, operp, fdom;
-	
-	iperp = iper * punc;
-	operp = oper + (punc - 1) * (oper - 1);
-	fdom  = fnum * bps;
-
-	return (fdom / operp) * (iperp / iper);
+	int punc  = getFramePunc(fsz);
+	int iper  = getFrameFecIn(fsz);
+	int iperp = iper * punc;
+
+	return getFramePeriods(fsz) * (iperp / iper);
+ }
+
+ /**
+  * Decoded payload bits in one frame: periods times iper times punc. A 96-symbol frame with bps=3,
+  * punc=1, iper=2 and oper=3 has 96 periods, so this gives 192 where getFrameFEC gives 96. With
+  * iper=1 the two agree.
+  */
+ public static int getFrameBits(int fsz) {
+	return getFramePeriods(fsz) * getFrameFecIn(fsz) * getFramePunc(fsz);
  }
 
 }
